The collage result screen displays the saved image but gives no way to get its location, so someone who wants to find the file elsewhere has to search for it. Long-pressing the preview should copy the image's saved path and confirm the copy.

At present `savedPath` is handed to the image loading chain, which draws the picture into `binding.y`, and these lines attach no gesture to that view. The user sees the collage but cannot learn which file it came from, although the activity holds the exact string at that point. Finding the image in a file manager, or pasting its location into another app, therefore means searching by hand.

I attach a long-click listener to the preview right after the load, where both `savedPath` and the view are in scope. A plain tap would be easier to trigger by accident, and it is better left free for something like opening the image. The click helper used for the `binding.M` button takes a 400L argument and is meant for clicks, so the platform's own `setOnLongClickListener` fits better here. The path goes into the clipboard as plain text, exactly as the activity received it, because a rewritten or shortened path might no longer point to the file.

Android 13 (API 33) and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only below 33. I compare with the number because the named constant needs a compile SDK that I would have to check first. The listener returns true, so the long press is consumed and does not also count as a click. The toast text is a literal for now; if the app is translated, it probably belongs in the string resources.

Take `savedPath` as `/storage/emulated/0/Pictures/collage_1.jpg`. Today a long press on the preview runs no code from these lines. With the listener, the clipboard holds that same string, and a device on API 30 also shows "Image location copied", while a device on API 34 relies on the system's confirmation. A test should pin down the exact clipboard text and the presence of the toast on API 32 but not on API 33.

@@ -11,7 +11,10 @@
 
 import instagram.garneno.collage.activities.CollageClickListener
 import instagram.garneno.collage.activities.ShareClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.y_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,6 +118,18 @@
         val transform = x5.g().v().d(h5.j.c).j(DecodeFormat.PREFER_ARGB_8888).n(1080, 1080)
         with.d(this).q(savedPath).a(transform).G(binding.y as ShapeableImageView)
 
+        // A long press on the preview copies savedPath unchanged as plain text. From Android 13
+        // (API 33) the system confirms the copy itself, so the toast appears only on older
+        // versions.
+        (binding.y as ShapeableImageView).setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("savedPath", savedPath))
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Image location copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Both buttons use CollageClickListener and differ only in the index argument, 0 or 1.
         ViewAnimator.setSafeClickListener(binding.M as ImageView, 400L, CollageClickListener(this, 0))
         ViewAnimator.setSafeClickListener(binding.H as ImageView, 400L, CollageClickListener(this, 1))
